The request DAO factory test wires every provider to a single fixed instance. Because of that it cannot tell an injector that asks its providers on every injection from one that keeps the first value it got and hands it to every later DAO. Since the factories are unscoped, each DAO should get its own dependencies. A cached value would quietly share state between DAOs, and the suite would still pass. I want coverage showing that two DAOs from the same factory receive distinct values in every injected field, for each DAO that has injected fields.

Today the file has two tests. The first builds each request DAO factory around its members injector, calls the factory twice through provideNew, and checks that the first DAO's fields are the exact objects the providers returned. The second hands each injector a provider that throws and checks that a null target fails with NullPointerException before any provider is asked. The header comment describes exactly these two checks.

The gap is in what the first test can observe. Every provider there is a lambda like () -> context that returns the same object on every call. provideNew does call get twice, but it only keeps the first DAO, and even if it kept both, their fields would be the same objects whatever the injector did. An injector that called contextModuleDaoProvider.get() once, stored the result and reused it for every later injectMembers call would satisfy every assertSame in the file. Such an injector would give every DAO a shared SessionModelAdapter or PrefsStore, which is exactly the sharing that unscoped providers are meant to avoid.

To see the difference I need providers that return a new object on each call and both DAOs from a factory. The constructors are already used in the field initialisers: new ContextModule.ContextModuleDao(), new PrefsStore(), new DeviceInfo() and so on. Constructor references such as PrefsStore::new fit Provider, because Provider.get takes no arguments and returns the instance. With those in place, a correct injector asks each provider once per DAO, and the two DAOs end up holding different objects in every field.

The first step is to let a test keep both DAOs. I will factor the body of provideNew into a helper, provideTwice. It calls get twice, asserts the two results are not the same object, and returns them as a List in the order they were provided. provideNew then returns element 0 of that list. Its behaviour does not change: get is still called exactly twice, the assertNotSame between the two DAOs still runs, and the first DAO is still returned. So the existing test keeps all its checks. This needs an import of java.util.List next to the existing java.util.Arrays, and Arrays.asList builds the pair.

I could instead change provideNew itself to return both DAOs. But then the first test would need an index on every call, which adds noise to a test that only cares about the first DAO. Keeping provideNew as a thin wrapper leaves that test untouched and gives the new test what it needs.

The new test goes between the two existing ones. For ErrorRequest and InitRequest it creates the injector with constructor references for the context, session adapter, prefs and settings providers. It takes both DAOs through provideTwice and asserts assertNotSame on each of contextModuleDao, sessionModelAdapter, prefsStore and settingsModelDao across the two DAOs. PlacementRequest gets the same treatment for its two fields. PlaybackRequest is checked on sectionDao, metaDao, deviceInfo and networkInfo. The section and meta fields matter most there, because the existing comment says they are filled as fields inherited from JsonModelBuilder, and that is the kind of path where a reused value could slip through.

Here is a worked example with the Error DAO. Under the present test, the provider for context returns the single context field. The first DAO's contextModuleDao is that object, and a second DAO would hold the same object whether or not the injector caches, so no check can fail. Under the new test, the context provider is ContextModule.ContextModuleDao::new. The first get yields a DAO whose contextModuleDao is one newly built object, and the second get yields a DAO holding another newly built object, so assertNotSame passes. If the injector kept the first value, both DAOs would hold the first object and assertNotSame on that field would fail.

A second example covers the null case. If an injector skipped a field entirely, both DAOs would hold null there. assertNotSame(null, null) fails because the two references are identical, so the freshness check also catches a field the injector forgot to fill. The first test already covers that through assertSame, so this is only a side benefit.

LogRequestDao stays out of the new test. As the existing comment notes, it has no injected fields, so there is nothing to compare beyond DAO freshness, which provideNew already checks. The ad request, report, record and record adapter injectors also stay with the null test only. Their fields are not named anywhere in this test, and guessing at them would tie the test to names I have not checked.

Some comments become inaccurate. The header comment says the file checks DAO freshness, exact instances and the null check, so it needs to name the new property and say the null check is now the last test rather than the second. The javadoc on the fixed fields explains why they are fixed. I will add a sentence saying that the freshness test deliberately uses constructor references instead, so a reader does not think the two styles conflict. The javadoc of provideNew moves onto provideTwice, and provideNew gets a short note that it keeps only the first DAO.

The test pins down one precise property: every injectMembers call asks each of its providers again and writes the new value. It does not claim that a provider is asked exactly once per field. It also does not test scoping of the DAOs themselves, which the existing comment places in DoubleCheck elsewhere. No production code changes, and nothing outside this test class depends on these helpers, since they are private.

@@ -1,7 +1,8 @@
 /*
- * Checks that each request DAO factory returns a new DAO on every get, and that its members
- * injector puts each provider's exact instance into the matching field. The second test checks
- * that every injector rejects a null target before calling any provider.
+ * Checks that each request DAO factory returns a new DAO on every get, that its members
+ * injector puts each provider's exact instance into the matching field, and that it asks every
+ * provider again for each DAO instead of reusing an earlier value. The last test checks that
+ * every injector rejects a null target before calling any provider.
  */
 package com.vungle.publisher;
 
@@ -17,6 +18,7 @@
 import dagger.internal.MembersInjectors;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -26,6 +28,7 @@
 
     /**
      * Fixed instances let assertSame tie each injected field to the provider that supplied it.
+     * The freshness test uses constructor references instead, so every call yields a new object.
      */
     private final ContextModule.ContextModuleDao context = new ContextModule.ContextModuleDao();
     private final SessionModel.SessionModelDao.SessionModelAdapter session =
@@ -41,12 +44,20 @@
 
     /**
      * Calls get twice and requires two distinct DAOs, because the factories are unscoped and
-     * sharing comes only from DoubleCheck in Example. Returns the first DAO.
+     * sharing comes only from DoubleCheck in Example. Returns both DAOs in the order provided.
+     */
+    private static <T> List<T> provideTwice(Factory<T> factory) {
+        T first = factory.get();
+        T second = factory.get();
+        assertNotSame(first, second);
+        return Arrays.asList(first, second);
+    }
+
+    /**
+     * Same check as provideTwice, keeping only the first DAO.
      */
     private static <T> T provideNew(Factory<T> factory) {
-        T dao = factory.get();
-        assertNotSame(dao, factory.get());
-        return dao;
+        return provideTwice(factory).get(0);
     }
 
     @Test
@@ -87,6 +98,49 @@
     }
 
     @Test
+    public void factoriesAskEveryProviderAgainForEachDao() {
+        // Constructor references return a new object per call, so two DAOs share a field value
+        // only if an injector reused what a provider gave it for an earlier DAO.
+        List<ErrorRequest.ErrorRequestDao> errors = provideTwice(ErrorRequestDaoFactory.create(
+                ErrorRequestDaoMembersInjector.create(
+                        ContextModule.ContextModuleDao::new,
+                        SessionModel.SessionModelDao.SessionModelAdapter::new,
+                        PrefsStore::new, SettingsModel.SettingsModelDao::new)));
+        assertNotSame(errors.get(0).contextModuleDao, errors.get(1).contextModuleDao);
+        assertNotSame(errors.get(0).sessionModelAdapter, errors.get(1).sessionModelAdapter);
+        assertNotSame(errors.get(0).prefsStore, errors.get(1).prefsStore);
+        assertNotSame(errors.get(0).settingsModelDao, errors.get(1).settingsModelDao);
+
+        List<InitRequest.InitRequestDao> inits = provideTwice(InitRequestDaoFactory.create(
+                InitRequestDaoMembersInjector.create(
+                        ContextModule.ContextModuleDao::new,
+                        SessionModel.SessionModelDao.SessionModelAdapter::new,
+                        PrefsStore::new, SettingsModel.SettingsModelDao::new)));
+        assertNotSame(inits.get(0).contextModuleDao, inits.get(1).contextModuleDao);
+        assertNotSame(inits.get(0).sessionModelAdapter, inits.get(1).sessionModelAdapter);
+        assertNotSame(inits.get(0).prefsStore, inits.get(1).prefsStore);
+        assertNotSame(inits.get(0).settingsModelDao, inits.get(1).settingsModelDao);
+
+        List<PlacementRequest.PlacementRequestDao> placements = provideTwice(
+                PlacementRequestDaoFactory.create(PlacementRequestDaoMembersInjector.create(
+                        ContextModule.ContextModuleDao::new, PrefsStore::new)));
+        assertNotSame(placements.get(0).contextModuleDao, placements.get(1).contextModuleDao);
+        assertNotSame(placements.get(0).prefsStore, placements.get(1).prefsStore);
+
+        // The inherited section and meta fields are filled on a separate path, so they need the
+        // same check as the playback DAO's own fields.
+        List<PlaybackRequest.PlaybackRequestDao> playbacks = provideTwice(
+                PlaybackRequestDaoFactory.create(PlaybackRequestDaoMembersInjector.create(
+                        JsonModel.JsonModelSection.JsonModelSectionDao::new,
+                        JsonModel.JsonModelMeta.JsonModelMetaDao::new,
+                        DeviceInfo::new, NetworkInfo::new)));
+        assertNotSame(playbacks.get(0).sectionDao, playbacks.get(1).sectionDao);
+        assertNotSame(playbacks.get(0).metaDao, playbacks.get(1).metaDao);
+        assertNotSame(playbacks.get(0).deviceInfo, playbacks.get(1).deviceInfo);
+        assertNotSame(playbacks.get(0).networkInfo, playbacks.get(1).networkInfo);
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void injectingNullThrowsBeforeAnyProviderIsAsked() {
         // If any injector called a provider before its null check, this AssertionError would
